When text measurement goes wrong, resolving a text hides it. A width or height that is NaN turns into 0, an infinite one into the largest int, and a negative one is packed as it stands. The result is then cached and handed out again. Resolving should instead fail with an IllegalStateException that says which measurement was unusable, its value, the text length and the style, on both the fresh and the cached path. The same goes for a NaN scale. A failed measurement must never be cached. Usable measurements must give the same sizes as today.

The weak point is the cast chain that turns a measured number into a size. Both paths do `(int) (float) Math.ceil(...)` on `widthF` and `heightF` and pack the two ints into one long. Java's narrowing cast never fails: NaN becomes 0, positive infinity becomes Integer.MAX_VALUE, and a negative number stays negative. So a broken measurement leaves these lines looking like an ordinary size, and nothing tells the caller that the numbers mean nothing.

Caching makes this worse. On the miss path the packed size goes straight into a new `ResolvedMedia`, and the block that stores it follows at once. A NaN width is therefore not a one-off wrong answer: it is kept and served to later lookups for the same request, and the hit path repeats the same silent cast. Whoever sees text with no width would be looking far away from the place where the number went bad.

Take `widthF` NaN and `heightF` 4.5. Today the width becomes 0 and the height 5, so the packed value given to `TimeBits.withSize` is simply 5, a text five high with no width. With the new code the same pair throws an IllegalStateException whose message, for the text "hello", begins "Text measurement gave an unusable width of NaN (text length 5, style" and goes on with the style. For a healthy pair, 10.2 and 4.5, both versions round to 11 and 5 and pack 47244640261, so ordinary callers get what they get now.

Negative values deserve the same treatment. A `heightF` of -3.2 rounds up to -3, and masking with 4294967295L makes that 4294967293 in the low half. `withSize` probably clamps against the range, but I would rather not lean on that to hide a nonsensical height. I test the rounded int and not the raw value, because -0.5 rounds up to 0 today, and a tiny negative from float arithmetic is harmless. That input keeps giving 0.

Very large finite values are a different matter. A width of 3e9 saturates to Integer.MAX_VALUE through the cast. It is extreme, but it is a real number and saturation is a reasonable reading of it, so I leave it accepted. Among values that large, only infinity is refused for width and height, since it says the layout never came to an end and no pixel count can stand for it.

The scale read from `mediaRange.getScale()` needs a softer rule. It is not a final size but an input to `clampToRange` between `lower` and `upper`. An infinite scale is cast to the largest int and then clamped, which can sensibly mean as much as the range allows, and a negative one is presumably brought up to the lower bound. NaN is the one value with no sensible reading: it turns into 0 and the text is then laid out against a limit nobody measured. So only NaN is refused there. When `lower` equals `upper` the scale is not read at all, and that stays so.

I considered correcting bad values instead, say by treating NaN as 0 on purpose or falling back to the lower bound. That would only give the present behaviour a name; the caller would still get a plausible size from a failed measurement. I also considered catching everything thrown while measuring and wrapping it, but exceptions that already surface carry their own cause, and changing their type could upset callers that handle them. The gap is the silent case, so that is the only one I turn into an error.

The arithmetic appears twice, once per path, so I put the rounding and packing in one private helper and let both paths call it. That keeps them from drifting apart, and the check cannot be forgotten on one side. The helper takes the value as a double, which `Math.ceil` works with anyway, so the rounding gives the same ints. The one visible quirk is that a negative float may print with a few extra digits in the message, which I accept.

Ordering is what keeps failures out of the cache. The packing already happens before the `ResolvedMedia` is built and before the store, so an exception there leaves the cache untouched, and the next call measures afresh. I add a short comment so that nobody later moves the packing below the store. On the hit path the check should then never fire for entries stored here; it is a backstop, since `cache` is a public field and other code could in principle write to the holder.

For the message I give the dimension, the value, the text length and the style. The text itself stays out, because it may be long or belong to a user, and its length is enough to tell an empty string from a long one. The style is probably the likeliest source of a bad number. How readable it is depends on its own string form, which I have not checked. IllegalStateException fits better than IllegalArgumentException, because the arguments may be fine while the measuring pieces are at fault. The comments at the top of the class and on `resolve` should state the new outcome.

Tests should pin down the conversion at its edges: NaN, both infinities and -3.2 throw with the right dimension named; -0.5 gives 0; 10.2 and 4.5 give 11 and 5. A further test should make a measurement fail and then succeed for the same request, and check that the second call returns a proper result, which proves nothing was cached. For the scale, NaN must throw while infinity must still resolve. Whether these measurements can be faked easily depends on how `BidCallback` and `MediaRange` are built, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Resolves text plus a style into a ResolvedMedia. It first checks a cache, and on a miss or an
  * expired entry it measures the text and caches the new result. The cache is final and created in
- * the constructor, so the null checks below always pass for instances built here.
+ * the constructor, so the null checks below always pass for instances built here. A measurement
+ * that cannot serve as a size is reported as an error and never cached.
  */
 package unnamed;
 
@@ -21,6 +22,10 @@
     /**
      * Both paths pack the ceiling of width into the high 32 bits and the ceiling of height into
      * the low 32 bits of the returned size.
+     *
+     * @throws IllegalStateException if the measured width or height is NaN, infinite or negative
+     *         after rounding up, or if the measured scale is needed and is NaN. The message names
+     *         the measurement, its value, the text length and the style.
      */
     public static ResolvedMedia resolve(MediaResolver resolver, String text, TextStyle textStyle) {
         long packedRange = TimeBits.create(
@@ -61,10 +66,7 @@
         }
         if (resolvedMedia != null) {
             MediaRange mediaRange2 = resolvedMedia.range;
-            int clientProvidedWidth = (int) (float) Math.ceil(mediaRange2.widthF);
-            // For example, widthF 10.2 and heightF 4.5 round up to 11 and 5, giving (11L << 32) |
-            // 5.
-            long withBounds = TimeBits.withSize(packedRange, (int) (float) Math.ceil(mediaRange2.heightF) & 4294967295L | (long) clientProvidedWidth << 32);
+            long withBounds = TimeBits.withSize(packedRange, packSize(mediaRange2, text, textStyle));
             return new ResolvedMedia(request, mediaRange2, withBounds);
         } else {
             TextStyle area = RangeUtils.withOptions(textStyle, readOptions);
@@ -85,13 +87,19 @@
             if (lower == upper) {
                 height = upper;
             } else {
-                height = RangeUtils.clampToRange((int) (float) Math.ceil(mediaRange.getScale()), lower, upper);
+                double scale = mediaRange.getScale();
+                // An infinite scale can still be clamped to the range, but NaN would silently
+                // turn into 0 in the cast below.
+                if (Double.isNaN(scale)) {
+                    throw unusableMeasurement("scale", scale, text, textStyle);
+                }
+                height = RangeUtils.clampToRange((int) (float) Math.ceil(scale), lower, upper);
             }
             int min = RangeBits.minimum(packedRange);
             long clientProvidedWidth2 = AdFormatResolver.resolveSize(0, height, 0, min);
             MediaRange range = new MediaRange(mediaRange, clientProvidedWidth2, Integer.MAX_VALUE, 1);
-            int w = (int) (float) Math.ceil(range.widthF);
-            long pr = TimeBits.withSize(packedRange, (int) (float) Math.ceil(range.heightF) & 4294967295L | (long) w << 32);
+            // This throws for an unusable size, so it has to stay ahead of the cache store below.
+            long pr = TimeBits.withSize(packedRange, packSize(range, text, textStyle));
             ResolvedMedia result = new ResolvedMedia(request, range, pr);
             if (cache != null) {
                 // Storing keeps the same two modes as the lookup: an LRU put, or replacing the
@@ -109,4 +117,37 @@
             return result;
         }
     }
+
+    /**
+     * Packs the ceiling of the measured width into the high 32 bits and the ceiling of the
+     * measured height into the low 32 bits. For example, widthF 10.2 and heightF 4.5 round up to
+     * 11 and 5, giving (11L << 32) | 5.
+     */
+    private static long packSize(MediaRange range, String text, TextStyle textStyle) {
+        int width = ceilToSize("width", range.widthF, text, textStyle);
+        int height = ceilToSize("height", range.heightF, text, textStyle);
+        return height & 4294967295L | (long) width << 32;
+    }
+
+    /**
+     * Rounds a measured dimension up to an int. The cast alone would turn NaN into 0 and infinity
+     * into Integer.MAX_VALUE, so those are rejected here, as is a negative result.
+     */
+    private static int ceilToSize(String dimension, double value, String text, TextStyle textStyle) {
+        int size = (int) (float) Math.ceil(value);
+        // The rounded size is tested, so a value such as -0.5 still counts as 0.
+        if (Double.isNaN(value) || Double.isInfinite(value) || size < 0) {
+            throw unusableMeasurement(dimension, value, text, textStyle);
+        }
+        return size;
+    }
+
+    /**
+     * Builds the error for a failed measurement. It gives the length of the text and not the text
+     * itself, which may be long or private.
+     */
+    private static IllegalStateException unusableMeasurement(String name, double value, String text, TextStyle textStyle) {
+        return new IllegalStateException("Text measurement gave an unusable " + name + " of " + value
+                + " (text length " + text.length() + ", style " + textStyle + ")");
+    }
 }
